The real-name verification screen forgets everything when Android destroys and recreates it, for example while the camera or album is open. The name, signature, gender, birthday and uploaded card images that the user has already provided are lost, and a card photo still being picked is treated as the avatar. Keep this unsent input and the pending pick target across recreation, so users need not start over. The profile reply must not overwrite what the user has provided, even without a recreation. A card preview should show the uploaded image once its upload succeeds. Avatar handling stays as it is.

The screen keeps all its working state except the birthday in plain properties of the activity. `img_type` starts at 0, and its comment says that 0 is the avatar, 1 the front of the card and 2 the back. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. It then sets the title and calls `initView()`, so a recreated instance begins exactly like a new one.

This matters here because picking an image sends the user to another screen, and the camera in particular can push this activity out of memory. When Android rebuilds the activity, the pick result is delivered to the new instance. The code that receives the picked image probably chooses its target by `img_type`, as the comment on that property suggests. With `img_type` back at 0, a photo of the card's front is then handled as the avatar.

The typed and chosen values have the same problem. A plain `TextView` does not save its text unless it is told to, so the name, signature, gender and birthday disappear with the old instance. The uploaded card paths in `positive_image` and `back_image` are lost as well, although the files have already reached the server.

Saving the properties and reading them back is not enough. The profile reply assigns `gender`, `nickname` and `signature` from `result.data` whenever it arrives, and it probably fills the card paths and views in the same callback. A value restored in `onCreate` would be overwritten a moment later. The same race exists today without any recreation: a name changed before a slow reply arrives is replaced by the server's name.

I therefore keep the user's own input apart from the profile, in a `Bundle` named `draft`. Each user action writes its value there, and `applyDraft()` lays the stored values over whatever is on the screen. It runs once after `initView()`, so the input shows without waiting for the network, and again in the profile reply after `signature` is assigned. A key that was never written leaves the profile's value untouched.

The alternative is an "edited" flag beside every property, with a condition around each assignment in the profile reply. That spreads one rule over many branches, and each flag would need saving too. A `Bundle` can go straight into `outState`, and a missing key already means that the user has not touched that field. I use short string literals as keys, because each is written and read in very few places.

`onSaveInstanceState` stores `img_type` and the draft, and `onCreate` reads both before `initView()`. That order is early enough for a pending pick, since Android delivers an activity result only after `onCreate` has finished. On a first launch `savedInstanceState` is null, the draft is empty and `img_type` keeps its 0. The wallet screen starts this activity by class alone, so nothing changes for that caller.

Take a user who renames 张三 to 李四, uploads the front as `/a.jpg`, and then taps the back, so that `img_type` is 2 when the activity is destroyed. Under the present lines the new instance has `img_type` 0, an empty `positive_image`, and `nickname` 张三 once the profile replies. Under the new lines `img_type` is 2, `nickname` is 李四 and `positive_image` is `/a.jpg`. They remain so after the profile reply, because `applyDraft()` runs after its assignments.

Gender needs a little care. The picker turns its text into 1 for "男" and 0 for anything else, so I store the text and repeat that conversion when applying the draft. If a user picks "女" while the profile says 1, the restored screen shows "女" and `gender` is 0. The birthday has no property today, and its comment says that the date only updates the text. I correct that comment, because the date now also goes into the draft, though it is still not sent on submit.

The card previews raise a subtler case. After a recreation the picked photo may be displayed before the profile reply arrives, and that reply can then put the older card picture back into the same view. For this reason a successful card upload now calls `showCard`, which loads the uploaded path through `ImageUtils.getImageUrl`. The preview and the stored path then agree, at the cost of one extra image load that may briefly show the placeholder.

An upload reply can also arrive after its activity has been destroyed. Glide refuses to start a load for a destroyed activity, and `GlideLoader` probably passes the call on to it, so `showCard` returns early when `isDestroyed` is true. Two limits remain: an upload still running during the recreation reports to the old instance, and a name event posted while no instance exists probably reaches nobody. Both concern input that has not yet arrived here, so I leave them alone.

A test should recreate the activity with a changed name, gender and birthday and one uploaded card side, then let the profile reply arrive with different values and check that the user's values win. It should also recreate the activity with `img_type` at 1 and at 2 and check that the number survives. Another case should change only the name, to show that untouched fields still follow the profile. A last one should deliver a card upload reply after destruction and expect no exception.

@@ -64,6 +64,13 @@
      * lands in the wrong field.
      */
     var img_type = 0 //0:头像,1:正面,2:反面
+
+    /**
+     * Values the user has entered or uploaded on this screen, kept apart from the profile. It is
+     * saved with the instance state, and applyDraft lays it over the profile values.
+     */
+    private val draft = Bundle()
+
     /**
      * Stays false until userPost replies, so the card images can be tapped in the short window
      * before that reply arrives.
@@ -145,9 +152,13 @@
                             }
                             1 -> {
                                 positive_image = fileResult.data.url
+                                draft.putString("positive_image", positive_image)
+                                showCard(positive_image, R.id.iv_zm, R.drawable.ic_card1)
                             }
                             2 -> {
                                 back_image = fileResult.data.url
+                                draft.putString("back_image", back_image)
+                                showCard(back_image, R.id.iv_fm, R.drawable.ic_card2)
                             }
                         }
                     }
@@ -241,6 +252,8 @@
                     gender = result.data.gender
                     nickname = result.data.username
                     signature = result.data.bio
+                    // What the user has already provided wins over the profile.
+                    applyDraft()
                     findViewById<TextView>(R.id.tv_id).text = result.data.id.toString()
                     // Only after the profile has loaded is the verification state requested, which
                     // makes isreal depend on this reply succeeding.
@@ -254,7 +267,62 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_real_name_auth)
         setTitleName("实名认证")
+        if (savedInstanceState != null) {
+            // Restored before onActivityResult runs, so a pending pick keeps its target.
+            img_type = savedInstanceState.getInt("img_type")
+            savedInstanceState.getBundle("draft")?.let { draft.putAll(it) }
+        }
         initView()
+        applyDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("img_type", img_type)
+        outState.putBundle("draft", draft)
+    }
+
+    /**
+     * Puts the user's own values back into the fields and views. Values missing from the draft
+     * are left as they are.
+     */
+    private fun applyDraft() {
+        draft.getString("username")?.let {
+            nickname = it
+            findViewById<TextView>(R.id.tv_nc).text = it
+        }
+        draft.getString("signature")?.let {
+            signature = it
+            findViewById<TextView>(R.id.tv_jj).text = it
+        }
+        draft.getString("sex")?.let {
+            gender = if (it == "男") 1 else 0
+            findViewById<TextView>(R.id.tv_xb).text = it
+        }
+        draft.getString("birthday")?.let {
+            findViewById<TextView>(R.id.tv_sr).text = it
+        }
+        draft.getString("positive_image")?.let {
+            positive_image = it
+            showCard(it, R.id.iv_zm, R.drawable.ic_card1)
+        }
+        draft.getString("back_image")?.let {
+            back_image = it
+            showCard(it, R.id.iv_fm, R.drawable.ic_card2)
+        }
+    }
+
+    private fun showCard(path: String, viewId: Int, placeholder: Int) {
+        // An upload reply can arrive after the screen is gone, when no image may be loaded.
+        if (isDestroyed) {
+            return
+        }
+        GlideLoader.getInstance().load(
+            context,
+            ImageUtils.getImageUrl(path),
+            findViewById(viewId),
+            placeholder
+        )
     }
 
     fun initView() {
@@ -298,7 +366,7 @@
                 }
             }
             R.id.llay_sr -> {
-                // The chosen date only updates tv_sr text; it is not stored in a field or sent on
+                // The chosen date updates tv_sr text and is kept in the draft; it is not sent on
                 // submit.
                 PickerViewTool.onShowDatePickerView(
                     context,
@@ -308,7 +376,11 @@
                     true,
                     true,
                     true
-                ) { i, s, obj -> findViewById<TextView>(R.id.tv_sr)?.text = DateTimeUtils.getYYMMDD(obj as Date) }
+                ) { i, s, obj ->
+                    val birthday = DateTimeUtils.getYYMMDD(obj as Date)
+                    draft.putString("birthday", birthday)
+                    findViewById<TextView>(R.id.tv_sr)?.text = birthday
+                }
             }
 
             R.id.llay_xb -> {
@@ -319,6 +391,7 @@
                     ""
                 ) { index, type, `object` ->
                     val sex = `object` as String
+                    draft.putString("sex", sex)
                     if (sex == "男") {
                         gender = 1
                     } else {
@@ -399,9 +472,11 @@
         // Events with any attr other than "username" or "signature" are ignored.
         if (event.attr == "username") {
             nickname = event.data
+            draft.putString("username", nickname)
             findViewById<TextView>(R.id.tv_nc).text = event.data
         } else if (event.attr == "signature") {
             signature = event.data
+            draft.putString("signature", signature)
             findViewById<TextView>(R.id.tv_jj).text = event.data
         }
     }
